The payment-success dialog tells its caller only that it has gone away. The callback given to newInstance runs in the same way whether the user pressed the confirm button or the dialog closed by some other route, so a caller cannot reserve a follow-up step for users who actually confirmed. Callers should be able to supply an optional second callback that runs only when the confirm button closed the dialog, once the dialog is dismissed and before the existing callback. Existing callers must compile unchanged and get exactly the behaviour they have today.

Today the fragment holds one callback, function, and onDismiss invokes it right after super.onDismiss. The comment on that method says outright that the callback fires for every dismissal that reaches it, whatever closed the dialog. The confirm button's listener only tracks the click and calls dismissAllowingStateLoss, so it leaves no trace of the button press. By the time function runs, the information about how the dialog closed is already lost, and because function takes no parameters it could not pass that information on anyway.

That matters because a press on confirm is a deliberate act, while the other routes are not necessarily so. The back key probably closes this dialog as well, and a teardown and recreation by the system probably reaches onDismiss too. A caller that wants to take the user somewhere after confirming would do it in those cases as well. Refreshing membership state on every close is a sensible use of function, so I want to keep that callback as it is and add a narrower one beside it.

The simplest idea is to invoke the new callback directly in the click listener. I prefer not to, because it would then run before dismissAllowingStateLoss, or at least separately from the dismissal, and two quick taps could run it twice. Instead the listener sets a private flag, closedByConfirm, before it dismisses, and onDismiss reads the flag. Both callbacks then run at the same point, after super.onDismiss, and their order is fixed: the confirm callback first, then function. The general callback therefore remains the last thing the dialog does.

Another option is to change function so that it receives a Boolean. That would alter a signature other code relies on: VipV2Fragment calls newInstance with expireTime, productInfo and a trailing lambda. Adding an optional parameter after function would also break that call, because the trailing lambda would bind to the new last parameter. Putting a defaulted parameter before function would keep the trailing lambda working, but it would break any call that passes the callback as the third argument inside the parentheses.

So I keep the three-argument newInstance exactly as callers see it and let it delegate to a four-argument overload with null for the confirm callback. Neither overload has default values, so the number of arguments alone decides which one is chosen. In the longer form function stays last, which means a trailing lambda is the general dismissal callback in both. The new callback is stored on the instance next to function and not in the Bundle, so it has the same lifetime as the existing one.

Take a caller whose function appends "closed" to a list. Under the present lines the list is ["closed"] after a tap on confirm and also ["closed"] after another kind of dismissal, so the two cases look identical. If the caller also passes a confirm callback that appends "confirmed", a tap gives ["confirmed", "closed"], while a dismissal without the button still gives ["closed"]. With the three-argument form the confirm callback is null, and the list is ["closed"] in both cases, as it is now.

The flag needs one piece of care. If it stayed true after use, a fragment instance that is shown a second time and closed without the button would wrongly count as confirmed. I therefore clear it in onDismiss before invoking the confirm callback, which also means that one press can trigger that callback at most once. Both callbacks are nullable and called safely, so passing null for either simply skips it.

The comments at the top of the file and on onDismiss should mention the second callback, since both describe what runs at dismissal. A test should pin down the order after a confirm click, the absence of the confirm callback when the dialog is dismissed without the button, and the unchanged single call to function through the three-argument form. Reusing one instance, first with confirm and then without, would cover the clearing of the flag.

@@ -4,7 +4,7 @@
  * dismiss callback on the instance. doTransaction reads those values and chooses one of two
  * content sets from the product's type. It fills the binding with that set and shows the gift-days
  * line only for a positive count. The confirm button dismisses the dialog, after which onDismiss
- * runs the callback.
+ * runs the callback, preceded by the optional confirm callback if that button closed the dialog.
  */
 package com.fendato.hx.view.vipdialog
 
@@ -30,6 +30,17 @@
      * in the arguments Bundle.
      */
     private var function: (() -> Unit)? = null
+
+    /**
+     * Optional callback for a dismissal caused by the confirm button; held on the instance like
+     * function and invoked from onDismiss just before it.
+     */
+    private var confirmFunction: (() -> Unit)? = null
+
+    /**
+     * Set by the confirm button right before it dismisses, and cleared again in onDismiss.
+     */
+    private var closedByConfirm = false
 
     /**
      * Resolved once from the arguments on first access; a missing or mistyped value gives null,
@@ -114,6 +125,7 @@
             // follow-up runs from onDismiss.
             mBinding.confirmButton.setOnClickListener {
                 ViewClickTracker.trackClick(it)
+                closedByConfirm = true
                 dismissAllowingStateLoss()
             }
         }
@@ -129,10 +141,16 @@
 
     /**
      * Invoking after super.onDismiss means the callback fires for every dismissal that reaches
-     * this method, whatever closed the dialog.
+     * this method, whatever closed the dialog. The confirm callback runs before it, and only if
+     * the confirm button closed the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (closedByConfirm) {
+            // Cleared first, so that a later dismissal of this instance does not count as confirmed.
+            closedByConfirm = false
+            confirmFunction?.invoke()
+        }
         function?.invoke()
     }
 
@@ -150,9 +168,22 @@
             expireTime: String,
             productInfo: VipProductInfo,
             function: (() -> Unit)?,
+        ): PaySuccessV4Fragment = newInstance(expireTime, productInfo, null, function)
+
+        /**
+         * Same dialog for callers that treat a confirmed close differently: confirmFunction runs
+         * only when the confirm button closed the dialog, function runs after every dismissal.
+         * function stays last, so a trailing lambda means the same in both overloads.
+         */
+        fun newInstance(
+            expireTime: String,
+            productInfo: VipProductInfo,
+            confirmFunction: (() -> Unit)?,
+            function: (() -> Unit)?,
         ): PaySuccessV4Fragment {
             val fragment = PaySuccessV4Fragment()
             val bundle = Bundle().apply {
+                fragment.confirmFunction = confirmFunction
                 fragment.function = function
                 putString(EXPIRE_TIME, expireTime)
                 putSerializable(VIP_PRODUCT_INFO, productInfo)
